When a status check comes back without a response code, CheckStatusViewModel reports nothing, so the view stays in its loading state although the check is over. Such a check should end in the same network, timeout or general error state that an unexpected response code already gives, so that the user learns the check failed. The rules that turn an outcome into a view state should also become hard to get wrong: every returned response must yield exactly one result, and each result should state only what it sets. Results for existing response codes must stay as they are.

The first thing checkStatus does is send Action.Loading, and the reducer answers with isLoadingState = true. From then on only another action can take the view out of loading. The when over checkStatusModel.responseCode is supposed to supply that action, but its null branch is an empty block. If the use case returns a model whose responseCode is null, the coroutine finishes, nothing is sent, and isLoadingState stays true until someone starts another check.

A missing response code is not an exotic case. A request that never reaches the server has no HTTP status to report, so a null code is probably what accompanies a failed connection, though how the use case fills the model still has to be checked. The else branch already knows how to read such failures: it looks for NetworkErrorException, UnknownHostException and SocketTimeoutException. Those are the exceptions one expects when no response arrived, yet the classification is reached only when the code is non-null.

The empty branch could slip in because the when is used as a statement. Each branch calls sendAction itself, and the compiler has no opinion about a branch that does not. I want that to be impossible to repeat, so I turn the when into an expression that yields an Action, held in resultAction, with a single sendAction after it. A branch that produces nothing then fails to compile, and a branch cannot accidentally send two results either.

With that shape the null branch simply goes away, and a null code falls into else together with every other unlisted code. I considered keeping a separate null branch that sends Action.NetworkError directly. That would mislabel a timeout, and it would discard the throwable for any failure that is not about the network at all. The model already carries the evidence needed to tell these cases apart, so using the same classification for both is more honest and needs no second set of rules.

The classification itself gets shorter without changing its answers. Today it tests the throwable through a chain of is checks and, at the end, makes a Throwable from checkStatusModel.error when there is no throwable. I do that substitution first, as failure = checkStatusModel.throwable ?: Throwable(checkStatusModel.error), and then branch on its type. A freshly made plain Throwable matches neither network type nor SocketTimeoutException, so it still lands in Action.Error, exactly where the nested else puts it now.

Take a model with responseCode null and throwable an UnknownHostException. Under the present code the sequence is Loading and then silence, so the last state has isLoadingState = true and isNetworkErrorState = false. Under the new code the null reaches else, failure is the UnknownHostException, and resultAction is Action.NetworkError. The final state has isNetworkErrorState = true and isLoadingState = false.

For contrast, take responseCode 500 with a SocketTimeoutException. Today the second test in the chain matches and Action.TimeoutError is sent. In the new code the same exception matches the SocketTimeoutException branch and yields Action.TimeoutError, so the view gets isTimeoutErrorState = true as before. A 400 with no throwable and only an error value also keeps its result: Action.Error carrying a Throwable made from that value.

The thinnest case is a model with no code, no throwable and no error. It now yields Action.Error with a Throwable whose message is null. I accept that, because a check that returned nothing usable has failed, and an error state says so while a permanent loading state does not. A view that prints the message has to cope with null, but a 500 with neither throwable nor error already produces the same state today, so this is no new demand on it.

The other half of the mapping is onReduceState, and it has a related weakness. Nine actions each list ten fields, so ninety assignments express nine small facts. The rule that a result sets its own flag and clears everything else is nowhere enforced; it holds only because every false was typed correctly. Because the branches go through state.copy, a field forgotten in one branch would quietly keep its value from the previous state. That matters more now that failure states can follow Loading on a path where nothing followed before.

I therefore build each state from a fresh ViewState() and name only what the action sets, such as ViewState(isNotFoundState = true). This gives the same values as the present branches: each of them overwrites all ten fields, so nothing from the old state survives the copy, and the ViewState defaults are false for the flags and null for throwable. Action.Error is the only branch that sets two fields, isErrorState and throwable, and Action.ShouldShowOffer still sets shouldShowOffer alone.

A private helper that takes state, clears it and then copies again would also shorten the branches, but it would be a second place listing every field, next to the defaults the data class already declares. The price of relying on the defaults is a convention: a field added to ViewState later must have a default that means it is not set. I write that down in the ViewState comment, since that is where somebody adding a field will be looking. If some future field has to survive from one action to the next, its author will need to carry it over from state on purpose, which seems the right way round.

CheckStatusFragment observes ViewState and calls checkStatus, and neither the signature, the field names nor the Action types change, so it keeps compiling. What it will notice is that a check without a response code now leaves loading and delivers one of the three failure states. Its handling of those states is probably in place already, because unexpected codes can produce them today. The branches for 201, 202 and 404 pick the same actions as before and merely yield them instead of sending them.

Two things I leave alone. Overlapping checks still run side by side, and the one that finishes later still decides the state; changing that is a separate decision. An exception thrown out of checkStatusUseCase.execute still bypasses the mapping entirely, since the when only sees a returned model. The model carries a throwable, so the use case probably catches failures itself, and I word the comment on checkStatus to promise a result only once the use case returns.

Tests should concentrate on the null code, with UnknownHostException, NetworkErrorException, SocketTimeoutException, some unrelated exception, an error value alone, and nothing at all, asserting that isLoadingState ends false each time. A second group should fix the results for 201 with true, false and null confirmation, for 202, for 404 with and without the offer, and for 500 with a timeout. Comparing whole ViewState values for the flag-only results pins down both the flag that is set and the ones that must be clear. It would also be worth running a failing check followed by a successful one on the same instance, to show that throwable does not linger.

@@ -1,9 +1,9 @@
 /*
  * Runs a status check for a phone number and CPF/CNPJ pair and turns the outcome into one of
  * several mutually exclusive view flags. checkStatus first sends Loading, then calls the use case
- * with the stored UTM UUID. It maps the returned response code, and any throwable, to a single
- * Action. onReduceState builds each next ViewState by copying the current one with that action's
- * flag set and every other flag cleared. Nothing runs on start, because onLoadData is empty.
+ * with the stored UTM UUID. It maps every returned response, with or without a response code, to a
+ * single Action. onReduceState builds each next ViewState from the cleared defaults with only that
+ * action's flag set. Nothing runs on start, because onLoadData is empty.
  */
 package app.obtetor.audiobooks.feature.check.presentation.viewmodel
 
@@ -30,6 +30,8 @@
     /**
      * Each call launches its own coroutine in viewModelScope. A second call made before the first
      * finishes runs a second check, and whichever finishes later decides the final state.
+     * Once the use case returns, exactly one result action follows Loading, even when the
+     * response has no code.
      */
     fun checkStatus(msisdn: String, cpfCnpj: String) {
         viewModelScope.launch {
@@ -45,174 +47,65 @@
                 msisdn,
                 cpfCnpj
             ).also { checkStatusModel ->
-                when (checkStatusModel.responseCode) {
-                    // No response code: nothing is reported
-                    null -> {}
-
+                // Used as an expression, so that no branch can end without a result and leave the
+                // view loading.
+                val resultAction: Action = when (checkStatusModel.responseCode) {
                     // A 201 branches on the nullable shouldConfirmExternalCode. Only an explicit
                     // true leads to ExternalValidation, while both null and false lead to
                     // MustFinishRegister.
                     201 -> {
                         if (checkStatusModel.shouldConfirmExternalCode != null && checkStatusModel.shouldConfirmExternalCode == true) {
-                            sendAction(Action.ExternalValidation)
+                            Action.ExternalValidation
                         } else {
-                            sendAction(Action.MustFinishRegister)
+                            Action.MustFinishRegister
                         }
                     }
 
                     // A 202 always maps to AlreadyExists, whatever the model's other fields hold.
-                    202 -> sendAction(Action.AlreadyExists)
+                    202 -> Action.AlreadyExists
 
                     // In a 404, shouldShowOffer == true is false when the value is null, so a null
                     // flag gives NotFound, just as false does.
                     404 -> {
                         if (checkStatusModel.shouldShowOffer == true) {
-                            sendAction(Action.ShouldShowOffer)
+                            Action.ShouldShowOffer
                         } else {
-                            sendAction(Action.NotFound)
+                            Action.NotFound
                         }
                     }
 
                     else -> {
-                        // This branch takes any non-null code other than 201, 202 and 404, for
-                        // example 500, and classifies it by the throwable's type.
-                        // NetworkErrorException and UnknownHostException both become NetworkError,
-                        // and SocketTimeoutException becomes TimeoutError.
-                        if (checkStatusModel.throwable is NetworkErrorException) {
-                            sendAction(Action.NetworkError)
-                        } else if (checkStatusModel.throwable is SocketTimeoutException) {
-                            sendAction(Action.TimeoutError)
-                        } else if (checkStatusModel.throwable is UnknownHostException) {
-                            sendAction(Action.NetworkError)
-                        } else {
-                            if (checkStatusModel.throwable != null) {
-                                // Any other throwable is passed through unchanged, so the view can
-                                // read it from state.throwable.
-                                sendAction(Action.Error(checkStatusModel.throwable))
-                            } else {
-                                // With no throwable, for example a 400 carrying only an error
-                                // value, that value becomes the message of a new Throwable. This
-                                // way Action.Error, which needs a non-null throwable, can still be
-                                // sent.
-                                sendAction(Action.Error(Throwable(checkStatusModel.error)))
-                            }
+                        // This branch takes any code other than 201, 202 and 404, for example 500,
+                        // and also a missing code. With no throwable, for example a 400 carrying
+                        // only an error value, a new Throwable is made from that value, because
+                        // Action.Error needs a non-null one.
+                        val failure = checkStatusModel.throwable ?: Throwable(checkStatusModel.error)
+                        when (failure) {
+                            is NetworkErrorException, is UnknownHostException -> Action.NetworkError
+                            is SocketTimeoutException -> Action.TimeoutError
+                            // Passed through unchanged, so the view can read it from
+                            // state.throwable.
+                            else -> Action.Error(failure)
                         }
                     }
                 }
+                sendAction(resultAction)
             }
         }
     }
 
-    // Each action sets its own flag and clears all the others
+    // Each action starts from a cleared ViewState, not from the current one, and sets only its own
+    // flag, so nothing from an earlier result can remain
     override fun onReduceState(viewAction: Action) = when (viewAction) {
-        is Action.Loading -> state.copy(
-            isLoadingState = true,
-            isNotFoundState = false,
-            isAlreadyExistsState = false,
-            isMustFinishRegisterState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isExternalValidationState = false,
-            isErrorState = false,
-            throwable = null,
-            shouldShowOffer = false
-        )
-        is Action.NotFound -> state.copy(
-            isLoadingState = false,
-            isNotFoundState = true,
-            isAlreadyExistsState = false,
-            isMustFinishRegisterState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isExternalValidationState = false,
-            isErrorState = false,
-            throwable = null,
-            shouldShowOffer = false
-        )
-        is Action.AlreadyExists -> state.copy(
-            isLoadingState = false,
-            isNotFoundState = false,
-            isAlreadyExistsState = true,
-            isMustFinishRegisterState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isExternalValidationState = false,
-            isErrorState = false,
-            throwable = null,
-            shouldShowOffer = false
-        )
-        is Action.MustFinishRegister -> state.copy(
-            isLoadingState = false,
-            isNotFoundState = false,
-            isAlreadyExistsState = false,
-            isMustFinishRegisterState = true,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isExternalValidationState = false,
-            isErrorState = false,
-            throwable = null,
-            shouldShowOffer = false
-        )
-        is Action.Error -> state.copy(
-            isLoadingState = false,
-            isNotFoundState = false,
-            isAlreadyExistsState = false,
-            isMustFinishRegisterState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isExternalValidationState = false,
-            isErrorState = true,
-            throwable = viewAction.throwable,
-            shouldShowOffer = false
-        )
-        is Action.NetworkError -> state.copy(
-            isLoadingState = false,
-            isNotFoundState = false,
-            isAlreadyExistsState = false,
-            isMustFinishRegisterState = false,
-            isNetworkErrorState = true,
-            isTimeoutErrorState = false,
-            isExternalValidationState = false,
-            isErrorState = false,
-            throwable = null,
-            shouldShowOffer = false
-        )
-        is Action.TimeoutError -> state.copy(
-            isLoadingState = false,
-            isNotFoundState = false,
-            isAlreadyExistsState = false,
-            isMustFinishRegisterState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = true,
-            isExternalValidationState = false,
-            isErrorState = false,
-            throwable = null,
-            shouldShowOffer = false
-        )
-        is Action.ExternalValidation -> state.copy(
-            isLoadingState = false,
-            isNotFoundState = false,
-            isAlreadyExistsState = false,
-            isMustFinishRegisterState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isExternalValidationState = true,
-            isErrorState = false,
-            throwable = null,
-            shouldShowOffer = false
-        )
-        is Action.ShouldShowOffer -> state.copy(
-            isLoadingState = false,
-            isNotFoundState = false,
-            isAlreadyExistsState = false,
-            isMustFinishRegisterState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isExternalValidationState = false,
-            isErrorState = false,
-            throwable = null,
-            shouldShowOffer = true
-        )
+        is Action.Loading -> ViewState(isLoadingState = true)
+        is Action.NotFound -> ViewState(isNotFoundState = true)
+        is Action.AlreadyExists -> ViewState(isAlreadyExistsState = true)
+        is Action.MustFinishRegister -> ViewState(isMustFinishRegisterState = true)
+        is Action.Error -> ViewState(isErrorState = true, throwable = viewAction.throwable)
+        is Action.NetworkError -> ViewState(isNetworkErrorState = true)
+        is Action.TimeoutError -> ViewState(isTimeoutErrorState = true)
+        is Action.ExternalValidation -> ViewState(isExternalValidationState = true)
+        is Action.ShouldShowOffer -> ViewState(shouldShowOffer = true)
     }
 
     /**
@@ -223,7 +116,8 @@
     /**
      * All flags start false. After any reduced action, exactly one of the nine Boolean fields is
      * true, counting shouldShowOffer as one of them. throwable is non-null only together with
-     * isErrorState.
+     * isErrorState. The reducer builds each state from these false and null defaults, so the
+     * default of any field added here must mean that it is not set.
      */
     data class ViewState(
         val isLoadingState: Boolean = false,
